In the interstitial ad helper, the code that starts a load is hard to read. The reaction to every ad event sits inside the constructor call that builds the ad, itself inside a deferred block, so the call that actually starts loading ends up far below the place where the ad is created. Make the load sequence readable from top to bottom, with the event handling standing apart from it. Behaviour must stay as it is: the same callbacks, destroyed checks, log messages and order, and no change for callers. Keep the comments accurate.

The work of a load is short: free any leftover ad, build the request parameters, create the ad, remember it, start it. At present that sequence is hard to see, because the third constructor argument is a whole anonymous listener with four callbacks. The block is already nested inside the lambda given to runAfterInit, so the callback bodies sit six levels of indentation deep. The final interstitialAd?.loadAd() comes only after all of them, well away from the assignment it belongs to.

The first question is whether the listener has any reason to live there. An inline anonymous object earns its place when it captures something local to the call. This one does not. Its callbacks use destroyed, interstitialAd, activity, releaseAdOnly and LOG_TAG, all of which belong to the helper. It never touches parameters, the one local value in the block. The nesting suggests a tie to one particular load that does not exist.

So I give the listener a name and make it a private property, loadListener, next to the two fields it works from. The constructor call then fits on one line, and the deferred block reads as the sequence it is. I move the callback bodies as they stand, including the comment explaining why the show callback has no destroyed check, since that remark is about the callbacks and should travel with them.

Sharing one listener across loads is the point that needs care, because loadAndShow can run again on the same helper; the comment on destroyed says as much. Today each run makes a fresh listener, yet every one of those reads the same fields through the same helper. Suppose a late failure arrives from an ad that a second load has replaced. The old listener sees destroyed as false and calls releaseAdOnly, which acts on whatever the helper holds then. The shared listener does precisely the same. Whether the SDK still reports events for a destroyed ad is something to check separately, but this change neither improves nor worsens it.

A concrete load shows the equivalence. With destroyed false and the ad stored, the load event logs onAmpsAdLoad and calls show(activity) on the stored ad, both now and afterwards. If destroyed is true when that event arrives, both forms return before logging. For a failure with code 1001 and message "no fill", both log "onAmpsAdFailed: code=1001, msg=no fill" and then release the ad. What differs is the number of listener objects: two loads on one helper create two at present and share one afterwards.

The other awkward spot is the safe call right after the assignment. interstitialAd?.loadAd() reads as if the ad might be missing, although the line before has just set it; the question mark is there only because the field is a nullable var. Holding the new ad in a local val lets me store it and then call loadAd on it directly. The order matters: the field has to be set before loading starts, because the load callback shows the ad through the field. If the SDK ever answered synchronously, storing the ad late would mean it is never shown.

I considered a separate listener class instead. It would need the helper or a set of lambdas passed in to reach the flag, the ad and the release function, which is more machinery for no gain. I also considered moving the whole deferred body into its own function. That would flatten the early returns, but the listener would still separate creating the ad from loading it, so it misses the main problem. The parameters stay inside the deferred block too, so they are still built only after the initialization check.

Initialization is safe. loadListener is declared after interstitialAd and destroyed, and its callbacks read them only when called. The object now exists from the moment the helper is constructed rather than from the first load, which costs one small allocation. The anonymous object already refers to its enclosing helper today, so keeping it in a field adds no new path to the activity. Callers construct the helper with an activity and call loadAndShow and destroy, and none of that changes.

Some comments need attention. The file header describes a new ad with its own listener, which would mislead once the listener is shared, so I reword it. The comment on freeing the earlier ad gains a reason: holding at most one ad is what lets a single listener work from the field. A short comment on loadListener says that it keeps nothing about a single load, so that nobody later adds per-load state to it without noticing.

A test with a fake ad and SDK should pin down that the ad is stored before loading starts, that a load event shows it once, that failure and dismissal each release it, and that after destroy those three events do nothing. It should also load twice on one helper and check that the second ad is the one shown.

@@ -1,8 +1,9 @@
 /*
  * Loads one interstitial ad for the given activity and shows it as soon as it loads. loadAndShow
  * defers its work through AdScopeSdkManager.runAfterInit, drops any ad still held, and builds a
- * new ad whose listener shows it on load and releases it on failure or dismissal. destroy sets a
- * flag that makes pending and later callbacks do nothing, and frees the ad.
+ * new ad. One listener, used for every load, shows the ad once it loads and releases it on failure
+ * or dismissal. destroy sets a flag that makes pending and later callbacks do nothing, and frees
+ * the ad.
  */
 package com.obnotec.zliot.core
 
@@ -25,6 +26,35 @@
      */
     private var destroyed = false
 
+    /**
+     * Receives the callbacks of every ad this helper builds. It keeps nothing about a single load
+     * and works from the two fields above as they stand when it is called.
+     */
+    private val loadListener = object : AMPSInterstitialLoadEventListener {
+        override fun onAmpsAdLoad() {
+            if (destroyed) return
+            LogUtils.d(LOG_TAG, "onAmpsAdLoad")
+            interstitialAd?.show(activity)
+        }
+
+        override fun onAmpsAdFailed(ampsError: AMPSError) {
+            if (destroyed) return
+            LogUtils.w(LOG_TAG, "onAmpsAdFailed: code=${ampsError.code}, msg=${ampsError.message}")
+            releaseAdOnly()
+        }
+
+        // Unlike the other callbacks this one skips the destroyed check, since it only logs.
+        override fun onAmpsAdShow() {
+            LogUtils.d(LOG_TAG, "onAmpsAdShow")
+        }
+
+        override fun onAmpsAdDismiss() {
+            if (destroyed) return
+            LogUtils.d(LOG_TAG, "onAmpsAdDismiss")
+            releaseAdOnly()
+        }
+    }
+
     fun loadAndShow() {
         destroyed = false
         AdScopeSdkManager.runAfterInit {
@@ -35,43 +65,18 @@
                 LogUtils.w(LOG_TAG, "SDK not initialized, skip interstitial ad")
                 return@runAfterInit
             }
-            // Frees an ad left from an earlier call, so at most one is held at a time.
+            // Frees an ad left from an earlier call, so at most one is held at a time and
+            // loadListener never has two to choose between.
             releaseAdOnly()
             val parameters = AMPSRequestParameters.Builder()
                 .setSpaceId(SPACE_ID)
                 .setTimeOut(5000)
                 .setAdCount(1)
                 .build()
-            interstitialAd = AMPSInterstitialAd(
-                activity,
-                parameters,
-                object : AMPSInterstitialLoadEventListener {
-                    override fun onAmpsAdLoad() {
-                        if (destroyed) return
-                        LogUtils.d(LOG_TAG, "onAmpsAdLoad")
-                        interstitialAd?.show(activity)
-                    }
-
-                    override fun onAmpsAdFailed(ampsError: AMPSError) {
-                        if (destroyed) return
-                        LogUtils.w(LOG_TAG, "onAmpsAdFailed: code=${ampsError.code}, msg=${ampsError.message}")
-                        releaseAdOnly()
-                    }
-
-                    // Unlike the other callbacks this one skips the destroyed check, since it only
-                    // logs.
-                    override fun onAmpsAdShow() {
-                        LogUtils.d(LOG_TAG, "onAmpsAdShow")
-                    }
-
-                    override fun onAmpsAdDismiss() {
-                        if (destroyed) return
-                        LogUtils.d(LOG_TAG, "onAmpsAdDismiss")
-                        releaseAdOnly()
-                    }
-                }
-            )
-            interstitialAd?.loadAd()
+            val ad = AMPSInterstitialAd(activity, parameters, loadListener)
+            // Stored before loading starts, because loadListener shows the ad through the field.
+            interstitialAd = ad
+            ad.loadAd()
         }
     }
 
